The agreement dialog always makes the user wait out the same fixed countdown, starting at five, before the agree button works. Some screens want a shorter or longer wait, and some, such as re-confirming terms the user has already read, want none. Let the code that opens the dialog choose where the countdown starts, including no wait at all, in which case the button should be usable straight away with its plain label. Screens that choose nothing must keep today's countdown, labels and timing exactly. The choice should hold each time the same dialog is filled again.

The length of the wait is a literal in two places. The field `countdownSeconds` is initialised to 5, and `setAgrementList` assigns 5 again as its first statement. The second assignment is the one that matters, because the countdown starts from that method. Nothing a caller does beforehand can influence it, so every screen that opens this dialog gets the same wait.

One field also does two jobs. `countdownSeconds` is the number printed on the button and the counter that the handler decrements, so by the end of a run it is 0. It cannot also remember what the caller asked for, because a second call to `setAgrementList` would find it used up. I need a separate value that holds the chosen start and survives ticking, and I call it `countdownLength`. The existing field stays as the number of seconds left.

The smallest interface is a setter that callers use before filling the dialog, in the same way they already register their click listener. Both callers I know of, `MainTabActivity` and `SignInFragment`, construct the dialog, call `setOnItemClickListener` and then `setAgrementList`. An extra call fits between those steps, and neither of them has to change. Their wait stays at the default of 5.

I considered taking the number as another argument to `setAgrementList`, but that mixes the content of the dialog with how it behaves, and it would have to be repeated each time the list is refilled. A constructor argument is worse, since the class would then need another variant of its constructors. A setter with a stored value keeps the choice in one place and applies it on every refill.

Zero needs more care than swapping the literal for a field. With the present lines and a start of 0, the button would be made unclickable and labelled 同意(0s), and a tick would be posted for one second later. Only that tick finds `countdownSeconds <= 0` and enables the button. Someone who asks for no wait would get a dead second with an odd label, so zero has to skip the ticking entirely and go straight to the enabled look.

That means the enabled look is needed in two places: the start of the countdown and the last tick. The waiting look is already written out twice, once in `setAgrementList` and once in the handler, with the same clickable flag, background and label format. I give each state its own small method, `showAgreeWaiting` and `showAgreeReady`. Otherwise adding zero would leave two copies of both looks to keep in step.

The start itself moves into `startCountdown`, which `setAgrementList` calls at the end, where the button is set up today. The reset of the counter moves there too, next to the code that uses it. I see no risk in resetting a little later: ticks arrive through a `Handler` and cannot run in the middle of `setAgrementList`, provided the dialog is driven from the thread that created it, which is how dialogs are normally used.

Here is the default traced both ways. Today the label reads 同意(5s) at the call, the ticks at one to five seconds show 4s down to 0s, and the tick at six seconds enables the button and shows 同意. Under the new lines `countdownLength` is 5, so `startCountdown` copies 5 into the counter, shows the same label and posts the same delayed message. The handler keeps its comparison and its decrement before drawing, so the sequence is identical, including that extra second at 0s.

That extra second deserves a plain statement in the setter's comment, because the number passed is the first number displayed and not the exact time until the button works. With 2, the label goes 2s at the call, 1s after one second and 0s after two, and the button is enabled after three. I could make the button live at the moment the counter reaches 0, but that would shorten the default wait for every existing screen, which is not wanted here.

With 0, the new path removes any pending tick, sets the counter to 0, sees `countdownSeconds <= 0`, draws the enabled button and returns without posting anything. The user never sees a number. The dialog itself still appears after its 300 ms delay, since that scheduling sits above and does not depend on the countdown.

Negative numbers have no useful meaning of their own. I clamp them to 0 in the setter, so -3 behaves as no wait. Throwing would also be defensible, but the handler already treats anything at or below zero as finished, so the clamp matches how the class reads the counter and keeps the stored value sensible. I set no upper limit, because how long is reasonable is for the screen to decide.

Filling the dialog again while a countdown is running also has to work. Today the leftover tick is dropped with `removeMessages(1)` before a new one is posted, so two countdowns never overlap. I keep that and put it first in `startCountdown`, ahead of the zero check. If a run started from 5 is under way, the caller sets 0 and fills the list again, the old tick is cancelled and the button is ready immediately. A stray tick would only redraw the enabled state in that case, but dropping it in every path is easier to reason about.

One limit is deliberate: changing the number during a run does not alter that run. It takes effect at the next `setAgrementList`. Restarting or trimming a live countdown would make the label jump in front of the user, and it would raise the question of what a setter should do before the dialog has been filled at all. The comment on the setter says when the value applies, so that calling it afterwards does not look like a bug. The comments that mention a reset to 5 or trace the ticks also have to say that 5 is now only the default.

Tests should pin the default first: the label at the call, each label through 0s, and the button becoming clickable only on the sixth tick. Then a start of 2 should be ready on the third tick, and 0 and -3 should both give a clickable button with the plain label and no pending message. A last case should fill the same dialog twice with a start of 2 and check that the second run begins at 2 again, which proves the chosen value is not consumed by the first. They need a controllable main looper, so that time can be advanced without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, bottom-anchored dialog that the user cannot dismiss with back or by touching
  * outside. It embeds the names of a list of agreements as one link inside a formatted resource
- * string, and keeps the agree button disabled while a per-second countdown runs. setAgrementList
+ * string, and keeps the agree button disabled while a per-second countdown runs. The countdown
+ * starts at 5 unless setCountdownSeconds chose another number; 0 means no wait. setAgrementList
  * fills the text, schedules show() 300 ms later and starts the countdown. countdownHandler then
  * reposts itself every second until the counter reaches zero and enables agreement. Tapping the
  * link opens ProcotolActivity with the whole list, and each button reports to the registered
@@ -48,9 +49,20 @@
     private TextView refuseButton;//取消按钮
     private TextView contentText;
     /**
+     * Start of the countdown when the caller does not choose one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
+     * 倒计时起始秒数
+     * Where every countdown starts; ticking never changes it, so it also holds for later calls of
+     * setAgrementList. 0 means the agree button is enabled at once.
+     */
+    private int countdownLength = DEFAULT_COUNTDOWN_SECONDS;
+    /**
      * x秒后才能点
-     */
-    private int countdownSeconds = 5;
+     * The seconds left in the current countdown, as shown on the agree button.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     /**
      * Kept so the link span can hand the same list to ProcotolActivity; it is cast to Serializable
@@ -143,11 +155,10 @@
     }
 
     /**
-     * This is the call that displays the dialog: it rebuilds the text, resets the countdown to 5,
-     * schedules show() and restarts the ticking.
+     * This is the call that displays the dialog: it rebuilds the text, schedules show() and
+     * restarts the countdown from the chosen number of seconds.
      */
     public void setAgrementList(List<AgrementResult.Agrement> list) {
-        countdownSeconds = 5;
         this.agrementList = list;
 
         String allText = context.getResources().getString(R.string.user_content);
@@ -199,13 +210,42 @@
             }
         }, 300);
 
+        startCountdown();
+    }
+
+    /**
+     * Restarts the countdown from countdownLength. With a length of 0 no tick is posted, so the
+     * user never sees a "0s" label.
+     */
+    private void startCountdown() {
+        // Drops a tick left over from an earlier call, so starting twice does not run two
+        // countdowns at once.
+        countdownHandler.removeMessages(1);
+        countdownSeconds = countdownLength;
+        if (countdownSeconds <= 0) {
+            showAgreeReady();
+            return;
+        }
+        showAgreeWaiting();
+        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * 倒计时中,同意按钮不可点
+     */
+    private void showAgreeWaiting() {
         agreeButton.setClickable(false);
         agreeButton.setBackgroundResource(R.drawable.agree_but_bg);
         agreeButton.setText("同意(" + countdownSeconds + "s)");
-        // Drops a tick left over from an earlier call, so calling this twice does not run two
-        // countdowns at once.
-        countdownHandler.removeMessages(1);
-        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * 倒计时结束,同意按钮可点
+     */
+    private void showAgreeReady() {
+        agreeButton.setClickable(true);
+        agreeButton.setBackgroundResource(R.drawable.agree_but_two_bg);
+        agreeButton.setText("同意");
     }
 
     /**
@@ -251,25 +291,33 @@
     }
 
     /**
-     * Trace from 5: ticks at 1 to 5 s show 4s down to 0s and repost; the tick at 6 s sees 0,
-     * enables the button and stops posting.
+     * Trace from the default 5: ticks at 1 to 5 s show 4s down to 0s and repost; the tick at 6 s
+     * sees 0, enables the button and stops posting.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (countdownSeconds <= 0) {
-                agreeButton.setClickable(true);
-                agreeButton.setBackgroundResource(R.drawable.agree_but_two_bg);
-                agreeButton.setText("同意");
+                showAgreeReady();
             } else {
                 countdownSeconds--;
-                agreeButton.setClickable(false);
-                agreeButton.setBackgroundResource(R.drawable.agree_but_bg);
-                agreeButton.setText("同意(" + countdownSeconds + "s)");
+                showAgreeWaiting();
                 countdownHandler.sendEmptyMessageDelayed(1, 1000);
             }
         }
     };
+
+    /**
+     * 设置同意按钮倒计时的起始秒数
+     * Takes effect at the next setAgrementList and stays in force for later ones; a countdown that
+     * is already running is left alone. The number is the first one shown on the button, which is
+     * enabled one second after the label reaches 0s, so 2 keeps it disabled for 3 seconds.
+     *
+     * @param seconds where the countdown starts; 0 or less enables the agree button at once
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownLength = Math.max(0, seconds);
+    }
 
     /**
      * 设置协议项点击事件
